The EBI list can start several fetches for the same rating. Every call to setRating while the rating's list is still null starts one, and so does each refresh. Each fetch then shows and hides the loading indicator independently. A fetch that finishes after the user has moved to another rating (or cleared it) still hides the loading indicator, and on failure still shows the failure message and the refresh button for a rating no longer on screen. The view should run at most one fetch for the rating it shows, and only that fetch should affect what the view shows.

Today setRating stores the rating, hides the refresh button, binds the rating's list to the adapter and calls refreshContent whenever rating.ebis is null. refreshContent goes to refreshEBIs, which creates a fresh anonymous AsyncTask on every call and executes it for the current rating. Nothing records that a fetch is already under way. The anonymous task remembers its rating in requested. In onPostExecute it always calls hideLoadingIndicator, and on a null result it always shows the ebis_refresh_failed message and the refresh button. Only the success path compares EBIListView.this.rating with requested before rebinding.

The adapter that builds the rating details reuses an EBIListView when the convert view already is one and calls setRating on it again. That path is probably taken every time the list re-lays out. So for rating A with ebis still null, two getView calls mean two setRating(A) calls, two tasks and two calls to Data.getEBIsForRating for the same rating. The first task to finish hides the loading indicator while the second is still running. Pressing the refresh button repeatedly after a failure piles up tasks in the same way, because the button stays visible during the retry.

The second problem is the failure path. Suppose a fetch for A is pending and setRating(B) is called with B's list already loaded. If A's fetch then returns null, onPostExecute hides the loading indicator and shows the failure message and the refresh button while B is the rating set. The refresh button then refetches B, which needs no fetch at all. If A's fetch succeeds instead, the existing check keeps it from rebinding, but it still hides a loading indicator that may now belong to a fetch for B.

The fix is to give the view one owned fetch. I turn the anonymous task into a private inner class, EBIFetchTask, that takes its rating in a constructor and keeps it in requested. The view keeps a pendingFetch field that is either null or the task currently working for the current rating. A task compares itself with pendingFetch in onPostExecute. If it is no longer the pending fetch, it leaves the loading indicator, the message and the refresh button alone.

There is one thing a detached task still does. When its result is non-null it stores the list on requested.ebis, as the present code does for a stale success. That way, coming back to that rating later needs no new fetch. Keeping this means abandoning a fetch is not the same as cancelling it. I do not call cancel on the AsyncTask. With cancel, onPostExecute would not run and the fetched list would be thrown away. A cancel(true) could also interrupt the network call and send a spurious exception to logException. Detaching only clears pendingFetch and hides the loading indicator that the task had shown.

setRating detaches the pending fetch when the new rating is a different object from the one the fetch was for, including null. It does this before anything else. This keeps an invariant that the rest relies on: whenever pendingFetch is non-null, its requested is the rating currently set. With that invariant, refreshEBIs can simply return when pendingFetch is non-null, because a fetch for exactly this rating is already running. I write that reason into the comment so nobody later adds a per-rating comparison thinking it is missing.

When refreshEBIs does start a fetch, it first hides the refresh button. The button exists to start exactly this retry, and leaving it visible during the retry is what invites duplicate presses. When setRating calls refreshContent, the button is already hidden, so nothing changes on that path. The loading indicator is still shown from onPreExecute. AsyncTask runs onPreExecute on the calling thread inside execute, after pendingFetch has been assigned, so the indicator is owned by the pending fetch from the start.

In the attached case, onPostExecute clears pendingFetch before touching the view. On success it calls setRating(requested). Because pendingFetch is already null, setRating does not detach anything, and since rating.ebis is now non-null it does not start a new fetch. It only rebinds the adapter and hides the refresh button, as before. On failure it hides the loading indicator and shows the same message with the same arguments and the refresh button, exactly as today, but now only when the failure concerns the rating on screen.

With the new code, the A-then-B case goes differently. setRating(B) detaches A's fetch and hides its loading indicator. When A's fetch later returns null, it finds pendingFetch is not itself and returns without touching the view, so B shows just its list. If A's fetch returns a list, A.ebis is set and nothing on screen changes. Showing A again then binds that list straight away with no fetch. For the double getView case, the first setRating(A) starts a fetch, and the second sees the same rating, so it neither detaches nor starts another. One call to Data.getEBIsForRating is made and one indicator is shown and hidden.

One edge case is A, then B, then A again before the first A fetch finishes. The first fetch is detached, so the second setRating(A) starts a new one, and briefly two requests for A are in flight. Both store their list on A. Only the attached one binds it, so the result on screen is correct. I accept that rather than keep a list of detached tasks to reattach. Another edge case is setRating(null) during a fetch. It detaches and hides the indicator, and refreshEBIs still does nothing with no rating. A message that was already shown is not cleared by setRating, as it is not today. I leave that alone because it is unrelated to ownership of the fetch.

Nothing changes for callers. The constructor, setRating, refreshContent and the action bar titles keep their signatures and results. The class comment at the top and the comments around setRating and the task describe the old behaviour, so I rewrite them to state that a fetch belongs to the current rating and that detached fetches only store their list.

A test should pin down four things. Calling setRating twice with the same rating whose ebis is null triggers one fetch. Calling refreshContent while a fetch is pending triggers none. A failed fetch for a rating that has since been replaced shows neither the message nor the refresh button. A successful but replaced fetch still fills in that rating's ebis without rebinding the adapter to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the EBI entries of one rating and opens an entry's details when it is tapped. setRating
  * binds the rating's list to the adapter, and starts a background fetch when that list is still
- * null. The fetched list is stored on the rating and bound by calling setRating again. A failed
- * fetch shows a message and a refresh button, which leads back through refreshContent.
+ * null. At most one fetch belongs to the view at a time, always for the rating currently set;
+ * changing the rating detaches it. A fetched list is stored on its rating either way, but only
+ * the attached fetch binds it by calling setRating again, or on failure shows a message and a
+ * refresh button, which leads back through refreshContent.
  */
 package pl.evsavia.ui;
 
@@ -20,6 +22,9 @@
 
 public class EBIListView extends AbstractBaseView implements AdapterView.OnItemClickListener {
     private Rating rating;
+    // The fetch running for the current rating, or null. A detached fetch no longer touches the
+    // loading indicator, the message or the refresh button.
+    private EBIFetchTask pendingFetch;
 
     private final ListView ebiList;
     private final EBIListAdapter adapter;
@@ -41,6 +46,10 @@
     }
     
     public void setRating(final Rating rating) {
+        // A fetch for another rating, or for none, stops owning the view before anything is bound.
+        if (pendingFetch != null && pendingFetch.requested != rating) {
+            detachFetch();
+        }
         this.rating = rating;
         hideRefreshButton();
         
@@ -50,7 +59,7 @@
         adapter.notifyDataSetChanged();
         
         // Fetches only when the rating has no list yet; an empty list counts as loaded and is not
-        // fetched again.
+        // fetched again. A fetch already running for this rating is kept, not started twice.
         if (rating != null && rating.ebis == null) {
             refreshContent();
         }
@@ -83,48 +92,73 @@
     private void refreshEBIs() {
         // With no rating set there is nothing to fetch, and neither a loading indicator nor a
         // message appears.
-        if (rating != null) {
-            final AsyncTask<Rating, Object, List<EBI>> task = new AsyncTask<Rating, Object, List<EBI>>() {
-                // The rating fetched for; another, or none, may be set before the fetch ends.
-                private final Rating requested = rating;
+        if (rating == null) {
+            return;
+        }
+        // A pending fetch is always for the current rating, since setRating detaches any other;
+        // it is left to finish so repeated refreshes do not stack up requests or indicators.
+        if (pendingFetch != null) {
+            return;
+        }
+        hideRefreshButton();
+        pendingFetch = new EBIFetchTask(rating);
+        pendingFetch.execute(rating);
+    }
 
-                @Override
-                protected void onPreExecute() {
-                    showLoadingIndicator(false);
-                }
+    private void detachFetch() {
+        // The task still runs to its end and stores its list on its own rating, but the loading
+        // indicator it showed is hidden here, since it will no longer hide it itself.
+        pendingFetch = null;
+        hideLoadingIndicator();
+    }
 
-                @Override
-                protected List<EBI> doInBackground(Rating... params) {
-                    List<EBI> ebis = null;
-                    try {
-                        ebis = Data.getEBIsForRating(params[0]);
-                    } catch (final Exception e) {
-                        // The list stays null here, which onPostExecute turns into the failure
-                        // message and the refresh button.
-                        logException(e);
-                    }
-                    return ebis;
-                }
+    private class EBIFetchTask extends AsyncTask<Rating, Object, List<EBI>> {
+        // The rating fetched for; it stays the current one for as long as the task is attached.
+        private final Rating requested;
 
-                @Override
-                protected void onPostExecute(List<EBI> ebis) {
-                    hideLoadingIndicator();
+        EBIFetchTask(final Rating requested) {
+            this.requested = requested;
+        }
 
-                    if (ebis == null) {
-                        showMessage(-1, R.string.ebis_refresh_failed, false);
-                        showRefreshButton();
-                    }
-                    else {
-                        requested.ebis = ebis;
-                        // Rebinds the adapter and hides the refresh button, if the rating is still
-                        // the one set. The list is non-null now, so no second fetch starts.
-                        if (EBIListView.this.rating == requested) {
-                            setRating(requested);
-                        }
-                    }
-                }
-            };
-            task.execute(rating);
+        @Override
+        protected void onPreExecute() {
+            showLoadingIndicator(false);
+        }
+
+        @Override
+        protected List<EBI> doInBackground(Rating... params) {
+            List<EBI> ebis = null;
+            try {
+                ebis = Data.getEBIsForRating(params[0]);
+            } catch (final Exception e) {
+                // The list stays null here, which onPostExecute turns into the failure
+                // message and the refresh button.
+                logException(e);
+            }
+            return ebis;
+        }
+
+        @Override
+        protected void onPostExecute(List<EBI> ebis) {
+            if (ebis != null) {
+                // Stored even when detached, so showing that rating later needs no new fetch.
+                requested.ebis = ebis;
+            }
+            if (pendingFetch != this) {
+                return;
+            }
+            pendingFetch = null;
+            hideLoadingIndicator();
+
+            if (ebis == null) {
+                showMessage(-1, R.string.ebis_refresh_failed, false);
+                showRefreshButton();
+            }
+            else {
+                // Rebinds the adapter and hides the refresh button. The list is non-null now,
+                // so no second fetch starts.
+                setRating(requested);
+            }
         }
     }
 }
